The time offset keys always move time by the same fixed amount of 100 per step, and there is no way to change that while playing. Small adjustments and large jumps, such as skipping most of a day, both need the same step, so large moves take many repeats and fine moves are impossible. I want a key binding that cycles the step size through a short list of values, from small to large. It should show the newly chosen step on screen for a short while so the player knows which step the add and subtract keys now use.

Right now `TimeManager` registers four `ava` bindings in its constructor and checks them on every `update` call. The add and subtract bindings call `WorldInfoProxy.addTimeOffset` with `this.timeOffset` or its negation. `timeOffset` is a private field fixed at `100L`, and nothing ever assigns it again. Its Javadoc calls it "the step", but in practice it is a constant. The add countdown is 3, so holding the key moves time by 100 every third call. The only way to move by a few thousand is to hold the key for a long time, and there is no way to move by less than 100.

I could read a modifier key through `Keyboard.isKeyDown` and multiply the step while it is held. That gives only two sizes and adds a hidden chord. The class already has a clear pattern: a named `ava` binding registered through `ModUtilities.registerKey`, which the player can rebind, plus a countdown that limits how often it fires. A fifth binding that cycles the step fits that pattern and stays visible in the controls list. So I add `keyTimeStep`, bound by default to `Keyboard.KEY_MULTIPLY`, next to the add and subtract keys on the keypad. It gets its own countdown, `keyTimeStepDelay`, which is decremented at the top of `update` like the others.

The steps sit in a static array, `TIME_OFFSET_STEPS`, holding 10, 100, 1000 and 6000. An index, `timeOffsetStepIndex`, starts at 1. `timeOffset` becomes `TIME_OFFSET_STEPS[1]`, which is still 100. Static fields are initialised before instance fields, so that reference is safe. Anyone who never presses the new key sees exactly the behaviour they get today. Each firing moves the index forward modulo the array length and copies the value into `timeOffset`. The add and subtract branches keep reading `this.timeOffset` as they do now, so they need no change.

The new binding uses the same `c()` check and the same countdown value of 5 as the freeze toggle, since both are "press to switch state" actions rather than repeating nudges. Holding it cycles once every 5 calls, the same rate the freeze toggle has. I put the step branch after the freeze branch and before the add branch. If the step key and add are both active in one call, the add already uses the new step. That matches the comment above the `tick` call, which says `tick` runs after the bindings, so changes made in a call apply in that call.

As an example, start from a fresh manager and press the step key once. The index goes from 1 to 2, `timeOffset` becomes 1000, and a following add calls `addTimeOffset(1000)` instead of `addTimeOffset(100)`. Pressing it twice more gives 6000, then wraps to 10. A subtract at that point calls `addTimeOffset(-10)`. A fourth press returns to 100. Today every add is `addTimeOffset(100)` no matter what.

The player needs feedback. The existing overlay in `renderOverlay` draws "VoxelTime: §aON" at y 12 only when time is frozen or offset, and the offset string after it. I don't want to add the step to that line all the time, because that would change the status line everyone sees. Instead a counter, `stepHintTicks`, is set to `STEP_HINT_DURATION` (40) whenever the step changes and counts down in `update`. While it is above zero, `renderOverlay` draws "Time Offset Step: " plus the value at x 2, y 22, one row below the existing line, in the same white colour. The existing `offset` calculation and both existing draws are left untouched. The hint's return value is ignored because nothing is drawn after it.

There are a few edge cases. The counter decrements are all guarded by `> 0`, so the new ones cannot go negative. The hint is tied to update calls, not frames. It disappears after 40 updates, about two seconds if update runs once per game tick, though that rate is probably set by the mod core and still has to be checked. The index is reduced modulo `TIME_OFFSET_STEPS.length`, so it cannot run off the array. The step is not saved anywhere. `parentDirectory` stays unused, and each session starts at 100. That avoids inventing a settings file format.

Some comments need mending. The header says the class polls four bindings; it becomes five, and it should say that the fifth cycles `timeOffset` through a fixed list. The countdown Javadoc should mention that the step binding uses 5 like freeze. The `timeOffset` Javadoc should say that the step binding changes it and that it starts at 100. The reset comment and the "Every binding except reset has a countdown" sentence remain true.

The mod core constructs `TimeManager` with a directory and calls `update(minecraft)` and `renderOverlay(partialTick, minecraft, scaledresolution)`. None of those signatures change. A test should check that a new manager adds 100. After one cycle it should add 1000, and after four cycles it should be back at 100. The hint should draw for exactly 40 updates after a cycle and never before the first one. Add and subtract should keep their countdown of 3 regardless of the step.

@@ -1,6 +1,7 @@
 /*
- * Polls four bindings on each update call and turns them into WorldInfoProxy calls: reset, freeze
- * toggle, and moving the time offset up or down by timeOffset. Every binding except reset has a
+ * Polls five bindings on each update call and turns them into WorldInfoProxy calls: reset, freeze
+ * toggle, and moving the time offset up or down by timeOffset. The fifth binding cycles timeOffset
+ * through a fixed list of step sizes and briefly shows the new step. Every binding except reset has a
  * countdown that must reach zero before it fires again, so holding one down repeats it at a fixed
  * number of calls. WorldInfoProxy.tick runs at the end of every update, and renderOverlay reads
  * the proxy's state to draw a status line.
@@ -26,21 +27,38 @@
 	private ava keyTimeNormal = new ava("Normal Time", Keyboard.KEY_BACK);
 	private ava keyTimeAdd = new ava("Time Offset +", Keyboard.KEY_ADD);
 	private ava keyTimeSubtract = new ava("Time Offset -", Keyboard.KEY_SUBTRACT);
+	private ava keyTimeStep = new ava("Time Offset Step", Keyboard.KEY_MULTIPLY);
 
 	/**
 	 * Each countdown drops by one at the start of update and blocks its binding while it is
-	 * nonzero. A value of 5 lets freeze fire once every 5 calls, and 3 lets add or subtract fire
-	 * once every 3 calls.
+	 * nonzero. A value of 5 lets freeze or the step binding fire once every 5 calls, and 3 lets
+	 * add or subtract fire once every 3 calls.
 	 */
 	private int keyTimeToggleFreezeDelay = 0;
 	private int keyTimeNormalDelay = 0;
 	private int keyTimeAddDelay = 0;
 	private int keyTimeSubtractDelay = 0;
+	private int keyTimeStepDelay = 0;
 
 	/**
-	 * This is the step passed to addTimeOffset, negated for the subtract binding.
+	 * Step sizes the step binding cycles through, in order, wrapping back to the first.
 	 */
-	private long timeOffset = 100L;
+	private static final long[] TIME_OFFSET_STEPS = { 10L, 100L, 1000L, 6000L };
+
+	/**
+	 * Number of update calls the step hint stays on screen after the step changes.
+	 */
+	private static final int STEP_HINT_DURATION = 40;
+
+	private int timeOffsetStepIndex = 1;
+
+	/**
+	 * This is the step passed to addTimeOffset, negated for the subtract binding. It starts at 100
+	 * and is replaced by the step binding with the next entry of TIME_OFFSET_STEPS.
+	 */
+	private long timeOffset = TIME_OFFSET_STEPS[1];
+
+	private int stepHintTicks = 0;
 	
 	private awv fontRenderer;
 
@@ -50,6 +68,7 @@
 		ModUtilities.registerKey(this.keyTimeNormal);
 		ModUtilities.registerKey(this.keyTimeAdd);
 		ModUtilities.registerKey(this.keyTimeSubtract);
+		ModUtilities.registerKey(this.keyTimeStep);
 
 		this.fontRenderer = Minecraft.x().q;
 	}
@@ -61,6 +80,8 @@
 		if (this.keyTimeNormalDelay > 0) this.keyTimeNormalDelay--;
 		if (this.keyTimeAddDelay > 0) this.keyTimeAddDelay--;
 		if (this.keyTimeSubtractDelay > 0) this.keyTimeSubtractDelay--;
+		if (this.keyTimeStepDelay > 0) this.keyTimeStepDelay--;
+		if (this.stepHintTicks > 0) this.stepHintTicks--;
 
 		// Handle associated KeyBindings
 		if (this.keyTimeNormal.c())
@@ -73,6 +94,15 @@
 		{
 			WorldInfoProxy.toggleFrozenTime();
 			this.keyTimeToggleFreezeDelay = 5;
+		}
+
+		if (this.keyTimeStep.c() && this.keyTimeStepDelay == 0)
+		{
+			// Checked before add and subtract so a step chosen in this call applies to them at once.
+			this.timeOffsetStepIndex = (this.timeOffsetStepIndex + 1) % TIME_OFFSET_STEPS.length;
+			this.timeOffset = TIME_OFFSET_STEPS[this.timeOffsetStepIndex];
+			this.keyTimeStepDelay = 5;
+			this.stepHintTicks = STEP_HINT_DURATION;
 		}
 
 		if (this.keyTimeAdd.e && this.keyTimeAddDelay == 0)
@@ -104,5 +134,8 @@
 		}
 
 		if (WorldInfoProxy.isTimeOffset()) this.fontRenderer.a(WorldInfoProxy.getTimeOffsetString(), offset + 3, 12, 16777215);
+
+		// Shown for a short while after the step binding changes the step, one row below the status line.
+		if (this.stepHintTicks > 0) this.fontRenderer.a("Time Offset Step: " + this.timeOffset, 2, 22, 16777215);
 	}
 }
